When the post screen is the only one on the navigation back stack, it still pops itself the moment it appears. Nothing is left beneath the preloader, so a user who closes it has no screen to return to and no way to open the post again. In that situation the post screen should stay in place with its title and bottom bar, open the post once by itself, and open it again when the user taps the screen. Rotating the device or coming back to it must not reopen the post unasked. With another screen beneath, everything should work as it does today.

The fragment is really a springboard. Its onViewCreated sets the toolbar title, shows the bottom bar, calls findNavController().popBackStack(), makes args.channelId the active channel and hands story and post to PreloadDialog.loadItem. That is sensible while some screen lies underneath, because the user lands there once the preloader is gone. The pop is unconditional, though, and its return value is dropped. popBackStack reports false when no destination is left to go to, and the Navigation library then expects the caller to navigate somewhere or finish the activity. This code does neither.

That case arises when the post screen is the sole destination, probably through a deep link into an existing task or a graph that starts here. I could finish the activity when the pop returns false, but PreloadDialog.loadItem is given requireActivity(), so that would pull the host out from under the load. Navigating to a home destination means choosing one, and this fragment has no business knowing which. Staying put needs neither: the title and bottom bar are already set up by the time the decision is made, so the screen can serve as the base itself.

The decision has to come before the pop, not after it, since by the time popBackStack returns false the entry is already gone. previousBackStackEntry on the controller answers the question without changing anything: it is null when no other destination sits below, and it skips graph entries, so a nested graph does not look like a screen. When it is non-null, I keep the present order exactly: pop, set the channel, load.

When it is null, the screen remains and needs a way to repeat the load. I put a click listener on the binding's root, so any tap that a child view does not handle itself opens the post again. Both the automatic opening and the tap need the same two calls, so they move into a small private openPost. Keeping setActiveChannel inside it matters more now than before: a screen that lives on may be tapped long after another channel has been made active, and the post must still be requested in its own channel. The remark about using the activity as context also needs softening, since the fragment is no longer always popped first.

Staying alive brings a new hazard: onViewCreated can run several times for one screen. After rotation a fresh instance arrives with a non-null savedInstanceState; after returning from a screen pushed on top, the same instance may build its view again with a null one. Neither signal is enough alone, so I combine a postOpened field with the savedInstanceState check and set the field in either case. A recreated instance therefore also remembers on later returns. Whether PreloadDialog itself survives rotation still has to be checked; if it does not, a tap brings the post back.

Take channel 5, story 12 and post 34. With a feed underneath, today's lines pop to the feed, activate channel 5 and load post 34, and the new lines do the same. With nothing underneath, today's lines pop the only entry and load over an empty stack. The new lines leave the entry alone, activate channel 5 and load post 34 once. If the device is then rotated, openedBefore is true and no load starts by itself; a tap activates channel 5 and requests story 12, post 34 again.

A test should pin down both branches with a test nav controller. With a destination below, the current destination after launch is that one and the item is requested once. As the sole destination, the current destination is still the post screen, the item is requested once, recreation adds no request, and a click on the root adds exactly one. I would also cover recreation followed by a second view creation with null state, because that is the sequence a plain savedInstanceState check gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Sets the toolbar title and shows the bottom bar, then at once pops itself off the back stack,
- * makes the argument's channel active and hands the story and post to PreloadDialog. Through the
+ * makes the argument's channel active and hands the story and post to PreloadDialog. As the only
+ * screen on the back stack it stays instead, and a tap on it opens the post again. Through the
  * Navigation interface, any direction it is asked to follow opens through DetailActivity.
  */
 package io.brasarel.app.ui.post
@@ -33,6 +34,11 @@
         parametersOf(args.storyId, args.postId)
     }
 
+    /**
+     * Set once the post has been opened from a screen that stays, so a rebuilt view does not reopen it.
+     */
+    private var postOpened = false
+
     override val screenTitle: String get() = getString(R.string.app_name)
 
     /**
@@ -42,23 +48,36 @@
         DetailActivity.open(this, direction)
     }
 
+    private fun openPost() {
+        // The channel is made active before the preloader is asked for the item.
+        Brasarel.setActiveChannel(args.channelId)
+        // Takes the activity as context, since this fragment may just have been popped.
+        PreloadDialog.loadItem(
+            requireActivity(),
+            args.storyId,
+            args.postId,
+            getString(R.string.app_name),
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             toolbar.title = screenTitle
             bottobBar.visible(true)
 
-            // Leave this screen and let the preloader open the item instead
-            findNavController().popBackStack()
-            // The channel is made active before the preloader is asked for the item.
-            Brasarel.setActiveChannel(args.channelId)
-            // Takes the activity as context, since this fragment was just popped above.
-            PreloadDialog.loadItem(
-                requireActivity(),
-                args.storyId,
-                args.postId,
-                getString(R.string.app_name),
-            )
+            val navController = findNavController()
+            if (navController.previousBackStackEntry != null) {
+                // Leave this screen and let the preloader open the item instead
+                navController.popBackStack()
+                openPost()
+            } else {
+                // Nothing lies beneath: stay, and let a tap open the item again
+                root.setOnClickListener { openPost() }
+                val openedBefore = postOpened || savedInstanceState != null
+                postOpened = true
+                if (!openedBefore) openPost()
+            }
         }
     }
 }
